The editable location part of a user is awkward to fill in. It is made up of the postal address (address, district, state, pincode, country) and a latitude/longitude pair. Today a caller has to set each of these with its own setter. When the profile screen builds a fresh user for an update, or takes coordinates back from the map screen, that means a run of nearly identical calls. Nothing stops a caller from updating one coordinate and forgetting the other. The model should let callers set the postal address as one unit and the coordinates as one pair. The JSON sent and received must not change.

The class is a plain Gson model used in both directions. ViewProfileActivity builds a fresh User with new User() to send a profile update, and calls setAddress on it. It probably calls the neighbouring setters for district, state, pincode and country in the same run. The location part of the model is seven String fields: address, district, state, pincode, country, latitude and longitude. Each has its own getter and setter, each of which assigns one field. The comment on latitude says the coordinates are copied straight from the map screen's result extras. That means they arrive together but have to be stored through two separate calls.

This is where the duplication lies. Every place that fills in an address repeats the same five setter calls in some order. Every place that takes a map result repeats the same two. For the coordinates, the split is more than noise. A caller who updates latitude and forgets longitude leaves the model holding half of one position and half of another, or a null next to a value. The class gives no hint that the two belong together.

I want two grouped setters. setPostalAddress takes the five postal values in the order the fields are declared. setCoordinates takes latitude and longitude. Both go through the existing single-field setters rather than assigning the fields directly, so each field is still written in exactly one method body. If a setter ever gains normalisation, the grouped form picks it up for free.

I considered replacing the single-field setters with the grouped ones. That would break callers that set one field at a time, and LoginFragment and the profile screen depend on the existing accessors. So the individual setters stay exactly as they are. The grouped ones are an addition that callers can move to at their own pace.

I also considered changing the field layout, for example nesting the address in its own object or storing coordinates as a pair type. That would change the JSON shape the server expects on address, latitude and the rest, and it would break deserialization of the profile response. Gson here maps fields, not methods, so adding methods leaves the wire format untouched. Every @Expose and @SerializedName stays where it is. No field is added, renamed or retyped, so what LoginFragment reads with getDistrict, getLatitude and so on is unchanged.

Take a fresh User and call setCoordinates("12.97", "77.59"). Afterwards getLatitude returns "12.97" and getLongitude returns "77.59", exactly as if setLatitude and setLongitude had been called in turn. Under the present code, a caller that only calls setLatitude("12.97") ends up with latitude "12.97" and longitude null. That null field is probably dropped from the update body, since Gson omits nulls unless configured otherwise. The grouped setter makes that mistake impossible to write by accident. Similarly, setPostalAddress("12 Main Road", "Pune", "Maharashtra", "411001", "India") leaves getAddress, getDistrict, getState, getPincode and getCountry returning those five strings in that order.

There are a few edge cases. Nulls and empty strings pass through unchanged, as they already do with the single setters, so a caller that deliberately clears a field gets the same result as before. The grouped setters do not parse or validate the coordinates, which keeps the comment's promise of no numeric parsing on the way in. I update the latitude field comment to point at the pair setter. I also add a short note above the address field naming the five fields that make up the postal address, so a reader sees the grouping where the fields are declared.

A test should pin down that each grouped setter leaves each getter returning the matching argument, with the arguments in declaration order so a swapped district and state would be caught. It should also check that serializing a User filled through the grouped setters gives the same JSON as one filled through the single setters. Moving ViewProfileActivity over to the new calls is a separate, follow-up step.

@@ -62,6 +62,10 @@
     @SerializedName("user_profile_image_url")
     private String userProfileImageUrl;
 
+    /**
+     * address, district, state, pincode and country together form the postal address. They can be
+     * set one by one or all at once through setPostalAddress.
+     */
     @Expose
     @SerializedName("address")
     private String address;
@@ -84,7 +88,7 @@
 
     /**
      * Coordinates are strings copied straight from the map screen's result extras, with no numeric
-     * parsing on the way in.
+     * parsing on the way in. They belong together, so setCoordinates sets both in one call.
      */
     @Expose
     @SerializedName("latitude")
@@ -202,6 +206,19 @@
         this.country = country;
     }
 
+    /**
+     * Sets the whole postal address in one call, in the order the fields are declared. Each value
+     * goes through its own setter, so those stay the only places that assign these fields.
+     */
+    public void setPostalAddress(String address, String district, String state, String pincode,
+            String country) {
+        setAddress(address);
+        setDistrict(district);
+        setState(state);
+        setPincode(pincode);
+        setCountry(country);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -218,6 +235,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, as they arrive from the map screen, so the pair cannot
+     * be left half updated. Values are stored as given, without parsing.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
